The settings screen tests mostly compare URIs. Several things they should guard go unchecked:

- A tap could start a second, unintended activity, and no test would notice.
- The back button could open something while it closes the screen.
- The store and link requests could carry the wrong action and still pass.
- The rate flow is only tested from a clean start. Nothing shows that a flag stored earlier sends the first tap straight to the store. Nothing shows that a screen opened again later continues the flow.

These are the screen's own behaviours and should be pinned down so they cannot drift silently.

Every test except `backCloses` goes through the `click` helper. It performs the click and returns whatever `getNextStartedActivity` hands back. That call consumes one recorded start. So if a click started two activities, the test would see only the first, and the second would sit in the queue unnoticed. The next `click` in the same test would then return that leftover intent instead of its own, and the failure would point at the wrong button. The helper is where the "exactly one start per click" rule belongs, so I tighten it there rather than in each test.

The tightened helper:

- performs the click and takes the first recorded start, as today;
- then asks for the next start once more and asserts that it is null, with a message saying the click started more than one activity;
- returns the first start as before.

A click that legitimately starts nothing still returns null. The unresolvable-link part of `linksOpenPagesAndMissingBrowserIsHarmless` therefore keeps working: both reads are null, the extra assertion holds, and the caller's `assertNull` holds too. I update the helper's doc comment so it states the new guarantee and does not only describe the consuming behaviour.

One rate test needs a second activity instance, so the helper gets an overload that takes the target `SettingScreen`. The existing one-argument form just delegates with `screen`, so every current call site reads the same. I also add a small `assertViews` helper for link intents. It checks three things:

- that something was started at all, with a readable message rather than an NPE;
- that the action is `Intent.ACTION_VIEW`;
- that the data string starts with a given prefix.

Today the store and link checks only look at `getDataString()`. An intent with the right URI but a different action, for example a send, would pass, which does not describe what "opening a page" means.

`backCloses` currently calls `performClick` directly and only checks `isFinishing()`. Routing it through `click` and asserting null pins down that going back starts nothing. The finishing check stays exactly as it is.

In `rateAsksReviewFirstThenOpensStore` I keep every existing assertion and add a few more:

- the store intent's action must be `ACTION_VIEW`;
- a third tap must still open `market://details?id=ai.logo.generator.art`;
- the flag must still be set afterwards.

As written, the test would not notice if the store branch cleared the flag. A third tap would then fall back to asking for a review and return null. The new tap would catch that, since `again.getDataString()` would throw on null.

There are two more rate cases, which I add as separate tests at the end of the class.

The first stores the flag with `AppUtils.setFlag` before any tap. It then expects the very first tap to view the store URI. The links test already sets the flag that way, but only under activity checking, where the tap records nothing. So no test yet shows what a preset flag actually starts.

The second test taps once on the original screen, which records nothing. It then builds a fresh `SettingScreen` with the same `Robolectric.buildActivity(...).setup().get()` chain the field uses. It expects the flag to be visible through the new activity and that screen's first tap to open the store. The flag is probably kept in shared preferences behind `AppUtils`, which is what "stored flag" suggests. Those live on the application, so they should survive a new activity within the same test. If the flag instead lived on the activity, this test would rightly fail, because the user-visible promise is that the review is asked for only once.

For the store URI in both new tests I use `assertViews` with the full store string as the prefix. I considered reusing `assertEquals` there too. But `assertViews` carries the action check, and with the full string as prefix it is just as strict about the URI.

In the links test I keep the exact `assertEquals` on the privacy URL and add an action check before it. I do not switch it to `assertViews`: a prefix match would loosen a check that is exact today. The more-apps link was already only a `startsWith` check, so moving it to `assertViews` with the same prefix keeps it as strict and adds the action check. The later part of that test, under `checkActivities(true)`, is untouched. Its clicks now also prove, through the helper, that an unresolvable intent does not leave some other start behind.

Some examples under the present lines:

- A rate tap whose store intent had action `ACTION_SEND` with data `market://details?id=ai.logo.generator.art` passes. Under the new lines it fails on the action comparison.
- A share tap that started the chooser and also some stray activity passes today. Now it fails inside `click` with "click started more than one activity".
- The preset-flag test gets `ACTION_VIEW` with `market://details?id=ai.logo.generator.art` from its first tap, which is what the screen should produce.

No imports change. `assertNotNull` comes from the existing static `org.junit.Assert.*` import. `Robolectric` and `AppUtils` are already imported.

@@ -30,16 +30,31 @@
 
     /**
      * getNextStartedActivity consumes the recorded start, so each call sees only what this click
-     * started, or null if it started nothing.
+     * started, or null if it started nothing. A click may start at most one activity, so a second
+     * recorded start fails the test instead of leaking into the next click.
      */
     private Intent click(android.view.View view) {
+        return click(screen, view);
+    }
+
+    private static Intent click(SettingScreen target, android.view.View view) {
         view.performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(target).getNextStartedActivity();
+        assertNull("click started more than one activity", shadowOf(target).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a click asked to view a page whose address starts with the given prefix. */
+    private static void assertViews(String expectedPrefix, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString(), intent.getDataString().startsWith(expectedPrefix));
     }
 
     @Test
     public void backCloses() {
-        screen.binding.imgBack.performClick();
+        // Going back only finishes the screen; it must not open anything on the way out.
+        assertNull(click(screen.binding.imgBack));
         assertTrue(screen.isFinishing());
     }
 
@@ -50,7 +65,12 @@
         assertNull(click(screen.binding.rateUs));
         assertTrue(AppUtils.isFlagSet(screen, "inAppReview"));
         Intent store = click(screen.binding.rateUs);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=ai.logo.generator.art", store.getDataString());
+        // The flag stays set, so every further tap keeps opening the store instead of asking again.
+        Intent again = click(screen.binding.rateUs);
+        assertEquals("market://details?id=ai.logo.generator.art", again.getDataString());
+        assertTrue(AppUtils.isFlagSet(screen, "inAppReview"));
     }
 
     @Test
@@ -78,8 +98,10 @@
 
     @Test
     public void linksOpenPagesAndMissingBrowserIsHarmless() {
-        assertEquals("https://policy.example/privacy", click(screen.binding.privacy).getDataString());
-        assertTrue(click(screen.binding.moreApp).getDataString().startsWith("https://play.google.com/store/apps/dev"));
+        Intent privacy = click(screen.binding.privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://policy.example/privacy", privacy.getDataString());
+        assertViews("https://play.google.com/store/apps/dev", click(screen.binding.moreApp));
         // With activity checking on, intents no activity can resolve are not started, so each
         // click below must record nothing and leave the screen open.
         shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).checkActivities(true);
@@ -91,4 +113,22 @@
         assertNull(click(screen.binding.rateUs));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void rateWithStoredFlagOpensStoreOnFirstTap() {
+        // A flag stored before any tap means the review was already asked for, so the very first
+        // tap goes to the store.
+        AppUtils.setFlag(screen, "inAppReview");
+        assertViews("market://details?id=ai.logo.generator.art", click(screen.binding.rateUs));
+    }
+
+    @Test
+    public void rateFlagOutlivesTheScreen() {
+        // The flag is stored rather than kept on the activity, so a freshly built screen continues
+        // the flow where the first one left off.
+        assertNull(click(screen.binding.rateUs));
+        SettingScreen reopened = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        assertTrue(AppUtils.isFlagSet(reopened, "inAppReview"));
+        assertViews("market://details?id=ai.logo.generator.art", click(reopened, reopened.binding.rateUs));
+    }
 }
